In the supply search results, a supply added by mistake cannot be taken back from the same row: the button turns to "Added" and the results only ever put things into the shared shopping list. Let the user press and hold "Added" to remove a supply that was added from these results, including after a new search returns the same supply, and have the button go back to "Add". Ordinary taps must behave as they do now, and entries that reached the shopping list some other way must not be removable here.

The row button is a one-way street. When the user taps "Add", the handler sets the type to "add", sets the total from the price, appends the result object to ShoppingListStore.instance.supplies and paints the button as "Added". The only thing that handler does to the store is append. Someone who hits the wrong row in a list of similar products has no way to correct it from the row they just touched, and probably has to leave the search and find the entry on another screen.

The simplest idea is to make the button a toggle, so that tapping "Added" removes the supply. I don't want that. A quick double tap on "Add" would then add the supply and take it straight out again, and the user would be left believing it is on the list. A long press is a separate gesture that nobody makes by accident while adding, so removal can arrive without changing what a tap means. The price is that it is less discoverable, which I accept for a corrective action.

The second decision is which entries may be removed. The label comes from hasSupply with the uid, so "Added" also appears for supplies that were in the store before this adapter existed. Adding stamps the type "add" on the item, which suggests that the type tells later code what to do with an entry. Silently dropping an entry that was loaded from elsewhere could probably leave saved data and the store disagreeing. So the adapter remembers the entries it appended itself, and only those can be taken out again.

I considered recognising removable entries by their type instead of remembering them. That would rest on how the rest of the program uses that field, and it could catch entries added by another screen. A private list of the objects this adapter appended answers exactly the question being asked and needs no knowledge from outside. It lives and dies with the adapter, so a freshly opened search starts with nothing removable, which is the cautious side to err on.

Object identity alone isn't enough to find the remembered entry. The search screen clears the adapter's supplies and fills them with whatever the next search found, so the same product may well come back as a different object with the same uid. The lookup therefore compares uids between the row and the remembered entries, and hands back the remembered object, which is the one sitting in the store. I use Objects.equals for the comparison because it copes with a null uid and doesn't depend on whether the getter returns an object or a primitive.

The lookup must also ask whether the store still contains the remembered entry. Another screen may have removed it in the meantime, or the store's contents may have been reloaded with new objects. In either case the remembered reference is stale and there is nothing of ours to take out, so the lookup moves on and ends with null. If the supply is later added again from these results, it is remembered again and the lookup finds an entry that the store holds. A stale reference left behind is harmless.

Take a supply priced "12.50" with the store empty. Tapping "Add" gives a total of 12.5, one entry in the store and a grey "Added". Today no long-press listener is set on the button, so holding it is no more than a slow tap and the entry stays at one. With the new handler, holding it finds the remembered entry, removes it, leaves the store empty and turns the button back to a red "Add". Tapping once more sets type and total afresh and appends the item again, so the values left on the object after removal do no harm.

Now take a supply whose uid was already in the store when the search opened. The row reads "Added" today and will still read that. Holding it makes the lookup return null, so the long-press handler returns false and the store keeps its entry. Returning false matters: the platform then treats the release as a normal click, so a slow press on "Add" still adds the supply as it does now. Returning true after a removal matters just as much, because otherwise the release would fire the tap handler and add the supply right back.

The button's look is currently written out twice, once while binding and once after adding, and removal would need it a third time. I'd rather have one method on the holder that takes the state and sets both text and colour. Binding passes the result of hasSupply, adding passes true, and removal asks hasSupply again instead of assuming false, so the label stays honest if another entry with the same uid remains in the store. The strings "Add" and "Added" and the two colours stay as they are.

The row is still updated in place after a removal, in keeping with how adding treats it. If one result list held the same uid twice, the second row would keep its old label until it is next bound, which is already the case after adding. The long-press handler also checks for NO_POSITION before touching the list, since a row can be held while the results are being replaced.

One consequence deserves attention. The store and the results share the object, so a quantity changed elsewhere while this adapter is alive disappears with the entry, and adding it again starts over. That seems right for an explicit removal. It still has to be checked whether an entry can be saved remotely while the search screen stays open, because removing it here only touches the store in memory.

Tests should pin down the boundaries: add then hold leaves the store without the entry and the label at "Add"; hold on a supply that was there beforehand changes nothing and returns false; add, replace the results with a new object carrying the same uid, then hold still removes the stored entry. A further case should remove the entry from the store directly before the hold and expect false. The header comment describes what the button does, so it has to mention the new gesture and its limit too.

@@ -4,6 +4,8 @@
  * loaded with Glide. The row's button reads "Added" when the store already holds a supply with the
  * same uid, and "Add" otherwise. Tapping "Add" fills in quantity, type and total on the result
  * item and appends that same object to the store's supplies, so the store and this list share it.
+ * A long press on "Added" takes the supply out of the store again, but only when it was added
+ * through this adapter. Entries that reached the store any other way are left alone.
  */
 package app.ui.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupplySearchAdapter  extends RecyclerView.Adapter{
     public Context context;
@@ -30,6 +33,12 @@
      * Starts empty. Callers fill or replace it and then notify the adapter.
      */
     public List<GetSuppliesItem> supplies = new ArrayList<>();
+
+    /**
+     * The entries this adapter itself appended to the store. Only these can be taken out again with
+     * a long press. An entry may be stale when another screen has removed it from the store.
+     */
+    private final List<GetSuppliesItem> addedHere = new ArrayList<>();
 
     public SupplySearchAdapter(Context context) {
         this.context = context;
@@ -41,14 +50,8 @@
         SupplySearchViewHolder cellHolder = (SupplySearchViewHolder) holder;
         GetSuppliesItem mSupplie = supplies.get(position);
 
-        // Text and colour are set on both branches because holders are recycled between results.
-        if(ShoppingListStore.instance.hasSupply(mSupplie.getUid())){
-            cellHolder.addButton.setText("Added");
-            cellHolder.addButton.setTextColor(context.getResources().getColor(R.color.grey_desc));
-        }else {
-            cellHolder.addButton.setTextColor(context.getResources().getColor(R.color.red));
-            cellHolder.addButton.setText("Add");
-        }
+        // The button is set for either state because holders are recycled between results.
+        cellHolder.showAdded(ShoppingListStore.instance.hasSupply(mSupplie.getUid()));
 
         cellHolder.companyNameText.setText(mSupplie.getSupplierName());
         cellHolder.productNameText.setText(mSupplie.getName());
@@ -74,7 +77,22 @@
         return supplies.size();
     }
 
-    public class SupplySearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Finds the store entry this adapter added for the given result, or null if there is none.
+     * The match is by uid because a new search can return the same supply as another object.
+     */
+    private GetSuppliesItem findAddedHere(GetSuppliesItem result) {
+        for (GetSuppliesItem entry : addedHere) {
+            if(Objects.equals(entry.getUid(), result.getUid())
+                    && ShoppingListStore.instance.supplies.contains(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public class SupplySearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public AppCompatTextView productNameText,companyNameText,typeText,priceText,addButton;
         public AppCompatImageView iconImage;
 
@@ -88,6 +106,17 @@
             iconImage = itemView.findViewById(R.id.img_icon);
 
             addButton.setOnClickListener(this);
+            addButton.setOnLongClickListener(this);
+        }
+
+        private void showAdded(boolean added) {
+            if(added){
+                addButton.setText("Added");
+                addButton.setTextColor(context.getResources().getColor(R.color.grey_desc));
+            }else {
+                addButton.setText("Add");
+                addButton.setTextColor(context.getResources().getColor(R.color.red));
+            }
         }
 
         @Override
@@ -109,14 +138,33 @@
                 supplies.get(index).setType("add");
                 supplies.get(index).setTotal(Double.parseDouble(supplies.get(index).getPrice()));
                 ShoppingListStore.instance.supplies.add(supplies.get(index));
+                addedHere.add(supplies.get(index));
                 // The button is updated in place rather than by rebinding the row.
                 if(ShoppingListStore.instance.supplies.contains(supplies.get(index))){
-                    addButton.setText("Added");
-                    addButton.setTextColor(context.getResources().getColor(R.color.grey_desc));
+                    showAdded(true);
                 }
 
 
             }
         }
+
+        // Removal needs a long press so that a quick second tap on "Add" never undoes the first.
+        // Returning false lets the release count as an ordinary tap.
+        @Override
+        public boolean onLongClick(View view) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            GetSuppliesItem entry = findAddedHere(supplies.get(index));
+            if(entry == null){
+                return false;
+            }
+            ShoppingListStore.instance.supplies.remove(entry);
+            addedHere.remove(entry);
+            showAdded(ShoppingListStore.instance.hasSupply(supplies.get(index).getUid()));
+            return true;
+        }
     }
 }
